The extras install path repeats the same config save and confirmation print in every target branch. Any new install target has to copy that tail, and the branches could drift. Each target should only choose what to scaffold and what message to show, with saving and printing done once for all of them.

Today `install` resolves the project root, loads `MelsarenConfig`, then switches on the target word. Each successful branch does three things in turn: a `UiScaffolder` call, `config.save(root)`, then a `System.out.println` of its own message. Only the scaffolder call and the message text differ. The save and the print are the same in the animation-alias branch and in the `all` branch. That duplication is why the doc comment has to say "in both branches" config.save runs after the scaffolder. It is a promise each new branch must keep by hand.

I want to turn the statement switch into a switch expression that yields the confirmation message. Each arm runs its scaffolder step and yields its text. After the switch, `config.save(root)` and the print run once. I considered pulling the save into a helper that each arm calls, but that still needs the call in every arm. A yielded message puts the shared tail in one place, and the language checks it. The `default` arm still throws the same `CliException`. An unknown target therefore never reaches the save, just as now. I keep the alias list `animations`, `animation`, `animate` exactly as it is. The `run` dispatcher matches the same words separately, and I am leaving that alone here.

Edge cases: the order of effects per target must not change. It stays scaffold, then save, then print. If the scaffolder throws, nothing is saved or printed, as before. The doc comment above `install` says "In both branches", so it needs rewording to describe a single save after whichever scaffolder step ran.

For `extras add animations`, the present code calls `installAnimations`, saves, and prints "Installed Melsaren animation extras". The new code yields that string from the arm, then saves and prints it, so the output is identical. For `extras add foo`, both versions throw "Unknown extras target 'foo'. Try: melsaren extras add animations" without saving. The existing test that runs `extras add animations` should keep passing. A test could also check that `extras add all` prints "Installed Melsaren UI extras".

@@ -90,9 +90,10 @@
     }
 
     /**
-     * The project root and config are looked up before the target word is checked. In both
-     * branches config.save runs after the scaffolder, so any change the scaffolder makes to the
-     * loaded config is written back to the project.
+     * The project root and config are looked up before the target word is checked. Each target
+     * only picks its scaffolder step and confirmation message; config.save then runs once after
+     * whichever step ran, so any change the scaffolder makes to the loaded config is written back
+     * to the project. An unknown target throws before anything is saved.
      */
     private static void install(Path cwd, List<String> positional) {
         if (positional.size() < 2) {
@@ -100,19 +101,19 @@
         }
         Path root = FileSupport.requireProjectRoot(cwd);
         MelsarenConfig config = MelsarenConfig.load(root);
-        switch (positional.get(1)) {
+        String message = switch (positional.get(1)) {
             case "animations", "animation", "animate" -> {
                 UiScaffolder.installAnimations(root, config);
-                config.save(root);
-                System.out.println("Installed Melsaren animation extras");
+                yield "Installed Melsaren animation extras";
             }
             case "all" -> {
                 UiScaffolder.install(root, config);
-                config.save(root);
-                System.out.println("Installed Melsaren UI extras");
+                yield "Installed Melsaren UI extras";
             }
             default -> throw new CliException("Unknown extras target '" + positional.get(1) + "'. Try: melsaren extras add animations");
-        }
+        };
+        config.save(root);
+        System.out.println(message);
     }
 
     private static void printList() {
